Each per-language label file currently contains only the labels that were translated for that language. If a label exists for the default language (the first in the list) but is missing in another language, or has no value there, it is simply absent from that language's file. A consumer that reads only, say, the German file then has no text for that label. Every non-default language file should be complete on its own: untranslated labels should carry the default language's text, while real translations still win. The default language's file and the unsuffixed copy should stay as they are today.

The public generate loops over the configured languages and asks getProperties for each file's bytes. getProperties looks up the label names grouped under Language/<language>/Label and fetches each value from its own signature. It writes present values into a CleanProperties and logs a warning for the rest. Each language is collected in isolation, so nothing links the German file to the English one. The constructor already picks the first list entry as defaultLanguageCode, but that value is only used to decide which file gets the unsuffixed copy.

This is the gap. Take prefix "LitDict" and languages [en, de]. en defines login=Login and cancel=Cancel, and de defines only login=Anmelden. Today LitDict_en.properties and LitDict.properties hold both keys, while LitDict_de.properties holds only login. A runtime may fall back from the suffixed file to the unsuffixed one. That depends on how each consumer loads the files, and this class serves at least two of them, the nevisAuth "LitDict" dictionary and the logrend "text" files. Making each generated file self-contained removes that dependency. With the change, LitDict_de.properties holds login=Anmelden and cancel=Cancel, and the two English files are unchanged.

I want the collection of translations separated from their serialisation. getProperties currently does both, and the only operations I can rely on for CleanProperties are put and store. So I won't try to query the properties object for existing keys. Instead a getTranslations(language) method runs the existing lookup loop and fills a LinkedHashMap<String, String>. It keeps the same debug message for found translations and the same "no value for label" warning. A static getProperties(Map) then puts every entry into a fresh CleanProperties and stores it into the byte stream. The error handling stays as it is: the IOException is logged and whatever bytes were written are returned. Building the merged map before anything touches CleanProperties means only put and store are called, as today.

The merge lives in a small static withFallback(language, translations, defaults). It copies the language's own map and then walks the defaults in order. Each key the language lacks is added with the default value and a debug line naming the label, the language and the borrowed text. The language's own entries come first and stay untouched, so a real translation always beats the fallback. A label defined only in the non-default language also stays, so a de-only help=Hilfe still lands in the German file and nowhere else. The insertion order in the LinkedHashMap matches what the old loop fed into put, with the borrowed keys appended after the language's own. Any order the file ends up with is still decided by CleanProperties, as before.

I considered doing the lookup inside the existing per-label loop, falling back to the default signature whenever stringValue comes back empty. That only covers labels the other language already names. It never adds labels that exist only under the default language, which is the more common case of an untranslated label. Iterating the default language's collected map covers both cases. It also means the default language's values are fetched from the aggregator once rather than once per other language.

The public generate computes the default language's translations once, before the loop. Inside the loop the default language uses that map directly, and every other language goes through withFallback with its own getTranslations result. For the default language nothing changes: the same keys and values reach the suffixed file and, after is.reset(), the unsuffixed copy. The reset stays valid because getProperties still returns a fresh ByteArrayInputStream whose mark is at position 0. Reusing the precomputed map also avoids querying the aggregator twice for the default language.

Edge cases need some thought. A label that the non-default language names but gives no string value still triggers the existing warning in getTranslations. It is then missing from that language's map, so withFallback fills it with the default text. The old comment says such labels are left out of the file, which is now only true for the default language, so that comment needs rewording. A label missing a value in the default language too stays absent everywhere, as before. If the language list names the default twice, both iterations take the default branch, which matches today's behaviour of writing those files twice. An empty list still throws in the constructor, since defaultLanguageCode is still languages.get(0). A language that names no labels at all now yields a copy of the default translations instead of an empty file.

Besides the method bodies, three other places need care. The file header describes how getProperties builds bytes only from Language and Label signatures, and the constructor comment explains the default language only in terms of file names. Both should mention that the default language also supplies missing labels for the others. The imports need Map and LinkedHashMap from java.util. The signatures of the constructor and the public generate(Directory, CommandInstruction) stay the same. The calls that pass the aggregator, a prefix and the language list, and then call generate with conf and the restart command, keep compiling. Those callers will simply see fuller non-default files.

A test should pin down the [en, de] case above: the German file contains both keys, the English and unsuffixed files are identical to each other and unchanged, and login keeps Anmelden rather than Login. A second case gives de a cancel label with no string value and checks that the German file carries Cancel. A third case adds a de-only label and asserts it does not leak into the English files.

Everything else stays as it is: the artifact registration with owner nvauser and group nvbgroup, the onFileChange hook to the restart command, and the file naming of prefix plus underscore plus language. Only the contents of the non-default language files grow, and only by keys the default language defines and they lack.

@@ -1,9 +1,11 @@
 /*
  * Writes a properties file of label translations for each configured language into a configuration
  * directory, plus an unsuffixed copy for the first language in the list. The public generate loops
- * over the languages and asks getProperties for each file's bytes, which it builds from aggregator
- * values found under Language and Label signatures. It then hands the bytes to the private static
- * generate, which registers the artifact so a change to it triggers the restart command.
+ * over the languages and collects each language's translations from aggregator values found under
+ * Language and Label signatures. Labels a non-default language lacks are filled in with the default
+ * language's translation, so every file is complete on its own. getProperties turns the translations
+ * into bytes, which go to the private static generate, which registers the artifact so a change to
+ * it triggers the restart command.
  */
 package ch.nevis.admin.v4.plugin.nevisauth.generator;
 
@@ -20,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class LabelGenerator {
@@ -37,15 +41,21 @@
         this.languages = languages;
         // The first list entry becomes the default, so an empty list throws here. For prefix
         // "labels" and languages [en, de], the files are labels_en.properties, labels.properties
-        // and labels_de.properties.
+        // and labels_de.properties. The default language also supplies the translation for any
+        // label that another language does not translate.
         this.defaultLanguageCode = languages.get(0);
 
         LOG.debug("generating {}*.properties for languages: {} (default: {})", prefix, languages, defaultLanguageCode);
     }
 
     public void generate(Directory conf, CommandInstruction restartCommand) {
+        Map<String, String> defaultTranslations = getTranslations(defaultLanguageCode);
+
         for (String language : languages) {
-            ByteArrayInputStream is = getProperties(language);
+            Map<String, String> translations = language.equals(defaultLanguageCode)
+                    ? defaultTranslations
+                    : withFallback(language, getTranslations(language), defaultTranslations);
+            ByteArrayInputStream is = getProperties(translations);
 
             generate(conf, prefix + "_" + language + ".properties", is, restartCommand);
 
@@ -63,8 +73,23 @@
                 .onFileChange(restartCommand);
     }
 
-    private ByteArrayInputStream getProperties(String language) {
-        CleanProperties properties = new CleanProperties();
+    private static Map<String, String> withFallback(String language, Map<String, String> translations,
+                                                    Map<String, String> defaults) {
+        // The language's own translations come first and always win; only labels it lacks are
+        // taken from the default language.
+        Map<String, String> merged = new LinkedHashMap<>(translations);
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                LOG.debug("label '{}' has no translation in language '{}', using default '{}'",
+                        entry.getKey(), language, entry.getValue());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private Map<String, String> getTranslations(String language) {
+        Map<String, String> translations = new LinkedHashMap<>();
         Signature languageSignature = Signature.of("Language", language);
 
         // The label names are the keys of the requirements grouped under
@@ -77,11 +102,21 @@
             if (value.isPresent()) {
                 String translation = value.get();
                 LOG.debug("label '{}' in language '{}' is translated as '{}'", label, language, translation);
-                properties.put(label, translation);
+                translations.put(label, translation);
             } else {
-                // A label with no string value is left out of the file rather than written empty.
+                // A label with no string value is not written empty. It is left out of the default
+                // language's file and takes the default translation in the other languages' files.
                 LOG.warn("no value for label '{}'", label);
             }
+        }
+
+        return translations;
+    }
+
+    private static ByteArrayInputStream getProperties(Map<String, String> translations) {
+        CleanProperties properties = new CleanProperties();
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            properties.put(entry.getKey(), entry.getValue());
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
